The sliding drawer can only be opened or closed by calling the toggle method, from a menu icon or from one of the hosted pages. Swiping the content sideways does nothing, although the class already sets up a touch slop, a velocity threshold and a velocity tracker for exactly that. Users expect to drag the content right to reveal the menu and left to hide it, and to have it settle open or closed when they let go. This should respect the existing "can slide" switch, and a toggle that arrives mid-slide should not make the content jump.

Today the drawer moves only through showLeftView. It reads the menu's width and starts the Scroller from a fixed origin: from 0 to menuWidth when opening, or from menuWidth back to 0 when closing, always over 1000 ms. computeScroll then calls layout() on the content and on the shade on every frame. Nothing in the class overrides onInterceptTouchEvent or onTouchEvent. mTouchSlop, VELOCITY, mVelocityTracker, mLastMotionX, mLastMotionY and mIsBeingDragged are declared, and mTouchSlop is filled in init, but none of them is ever read. A horizontal swipe over the content therefore goes straight to the hosted activity's views, and the drawer stays where it is.

The fixed start points cause a second problem. If showLeftView runs while a slide is still going, for example a close requested when an opening slide has reached x = 120 on a 200-wide menu, it calls startScroll(200, 0, -200, 0, 1000). The content jumps from 120 to 200 and only then slides back. A drag leaves the content at an arbitrary position, so a drag feature makes this case routine rather than rare. Every programmatic slide needs to start from wherever the content actually is.

I am keeping the parent-does-the-layout approach that computeScroll already uses. I factor its layout calls into a private moveContentTo(x), which places the content at x and the shade 20 pixels nearer zero, exactly as before. computeScroll calls it for each Scroller frame and the drag code calls it for each finger move, so the content and shade cannot drift apart. I also add a smoothSlideTo(toX) that starts the Scroller at mSlidingView.getLeft(). Its duration is the distance as a share of the menu width times 1000 ms. When the drawer is at rest this gives exactly what happens today: 0 to 200 in 1000 ms, or 200 to 0 in 1000 ms. The only difference is that a slide can now begin in the middle. If the menu width is 0 the duration becomes 0 instead of dividing by zero.

showLeftView keeps its bookkeeping exactly as it is: the visibility calls, the saving of canSlideLeft into tCanSlideLeft on close, hasClickLeft, and the flip of isopenLeft. Only its two startScroll calls change, to smoothSlideTo(0) and smoothSlideTo(menuWidth). Its comment now describes the slide as starting from the current left edge. The class header comment also has to mention dragging, because it currently says the drawer moves only through showLeftView.

For the gesture I follow the usual parent-intercept pattern. onInterceptTouchEvent records the down position. On a move it claims the gesture only when the horizontal travel exceeds mTouchSlop and also exceeds the vertical travel, so vertical scrolling inside the hosted pages still works. It also requires that the content can actually move that way: right only while its left edge is below the menu width, left only while it is above 0. A tap on a menu icon never passes the slop, so the icon click listeners keep working. onTouchEvent handles the same sequence for touches that no child consumed. That is why it returns true on down and runs the same start check on moves. Both handlers feed every event into the VelocityTracker.

The whole gesture is gated by canSlideLeft, whose setter is commented as the switch for dragging. When it is false, interception returns false and onTouchEvent falls back to the superclass. The existing dance in showLeftView, which forces the flag true on close and restores the saved value on the next open, therefore decides when dragging is allowed, without any new state.

When a drag starts I abort any running Scroller so an animation does not fight the finger. abortAnimation does not call layout, so the content stays at its last frame and the drag picks up from there. I also make the menu VISIBLE, because after a closing slide computeScroll leaves it GONE. While dragging, the position is tracked in a new field, mDragLeft, clamped to the range 0 to menuWidth, rather than re-read from getLeft() on every move. Making the menu visible requests a layout, and RelativeLayout probably puts the content back at 0 during that pass. Keeping my own copy means the next move restores the correct position. On release I apply mDragLeft once more before starting the settling slide.

computeScroll needs one more change. Its else branch runs whenever the Scroller is idle, and that includes the whole of a drag. It hides the menu whenever isopenLeft is false. Dragging the drawer open from the closed state would therefore make the menu vanish on the next draw. The condition becomes !isopenLeft && !mIsBeingDragged, and its comment says so. mIsBeingDragged itself starts out false instead of true. Nothing read it before, so the old default had no effect.

The release decision uses the existing VELOCITY constant, with the tracker computing pixels per second. A rightward velocity above it opens the drawer and a leftward one below its negative closes it. Between the two, the drawer settles open if mDragLeft is past half the menu width, otherwise closed. If the outcome differs from isopenLeft, I call showLeftView. That way the canSlideLeft bookkeeping runs exactly as it does for an icon tap or a call from a hosted page. If the outcome matches the current state, I call smoothSlideTo to the same resting position without toggling anything. ACTION_CANCEL goes through the same path, so an interrupted drag still ends at a resting position. Afterwards the tracker is recycled and cleared.

Here is a concrete case with a 200-pixel menu and the drawer closed. Today, a finger dragged 130 pixels to the right simply moves inside the hosted page, and the drawer does not budge. With the change, once the slop is passed the content follows the finger from that point, reaching left edge 130 when the finger has moved 130 pixels beyond it. If the finger lifts slowly, 130 is past half of 200, so the drawer opens. isopenLeft was false, so showLeftView runs and slides the content from 130 to 200 in 350 ms. If the finger instead stops at 80 and lifts slowly, the drawer closes. isopenLeft is already false, so smoothSlideTo(0) moves the content from 80 to 0 in 400 ms, and computeScroll hides the menu once the slide ends.

For the mid-slide case: an opening slide at x = 120 interrupted by a close now runs from 120 to 0 in 600 ms instead of jumping to 200. A quick leftward flick from the open position ends with a velocity below -VELOCITY, so the drawer closes even if the finger lifted before reaching the halfway mark.

Some edge cases deserve attention. A drag that begins while the content is moving takes over from wherever it is, with no jump. A drag with canSlideLeft false is never claimed. Because the drag position is clamped to 0 through menuWidth, the x < 0 branch that computeScroll applies to the shade is never reached by a drag. Pointer events are masked with ACTION_MASK, so a second finger cannot be mistaken for a new down. mMenuView.getWidth() while the menu is GONE probably still returns its last laid-out width, since the first layout happens before computeScroll first hides it. showLeftView already depends on that.

Callers see no change in signatures. MainActivity still builds the view with its Activity, and the hosted pages still call showLeftView(). The only difference they notice is that a toggle during a slide now continues smoothly from the current spot. A test should check four things. A slow release past half the width opens the drawer and one short of it closes it. A fast flick wins over the position. Vertical moves inside the content are not intercepted. Toggling at rest still slides the full width in 1000 ms.

@@ -2,9 +2,11 @@
  * Builds a drawer layout: a left menu of three icons, a screen-sized shade layer, and a content
  * LinearLayout stacked above both. An icon click highlights that icon, loads one of three
  * activities into the content through the host ActivityGroup's LocalActivityManager, and calls
- * showLeftView, which toggles the drawer by running a Scroller between 0 and the menu width.
- * computeScroll moves the content and shade with layout() on each frame and hides the menu after a
- * closing slide. The context must be an Activity, and pages only load when it is an ActivityGroup.
+ * showLeftView, which toggles the drawer by running a Scroller from the content's current left edge
+ * to 0 or the menu width. A horizontal drag on the layout also moves the content, and on release it
+ * flings or snaps to the open or closed position. computeScroll moves the content and shade with
+ * layout() on each frame and hides the menu after a closing slide. The context must be an Activity,
+ * and pages only load when it is an ActivityGroup.
  */
 package com.example.homejob.view;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -75,7 +78,15 @@
 
  private float mLastMotionY;
 
- private boolean mIsBeingDragged = true;
+ /**
+  * True from the moment a horizontal drag passes the touch slop until the finger is lifted.
+  */
+ private boolean mIsBeingDragged = false;
+
+ /**
+  * Left edge of the content during a drag, kept here so a layout pass cannot lose it.
+  */
+ private int mDragLeft = 0;
 
  private VelocityTracker mVelocityTracker;
 
@@ -227,21 +238,14 @@
     if (mSlidingView != null) {
      // The content is repositioned by layout() instead of scrollTo(), so oldX is its left edge,
      // which differs from x whenever the scroller has moved.
-     mSlidingView.layout(x, 0, x + screenWidth, screenHeight);
-     if (x < 0) {
-      bgShade.layout(x + 20, 0, x + 20 + screenWidth,
-        screenHeight);
-     } else {
-      bgShade.layout(x - 20, 0, x - 20 + screenWidth,
-        screenHeight);
-     }
+     moveContentTo(x);
     }
    }
    postInvalidate();
   } else {
-   // When the slide has ended with the drawer closed, the menu is set GONE so it no longer draws
-   // behind the content.
-   if (!isopenLeft) {
+   // When the slide has ended with the drawer closed and no drag is under way, the menu is set
+   // GONE so it no longer draws behind the content.
+   if (!isopenLeft && !mIsBeingDragged) {
     mMenuView.setVisibility(View.GONE);
    }
   }
@@ -284,8 +288,9 @@
   * 显示左边菜单
   */
  public void showLeftView() {
-  // The slide distance is the menu's laid-out width; with a width of 200, opening moves x from 0
-  // to 200 and closing from 200 back to 0, each over 1000 ms.
+  // The slide runs from the content's current left edge to 0 or the menu's laid-out width, taking
+  // 1000 ms for the full width; with a width of 200, opening from rest moves x from 0 to 200 in
+  // 1000 ms, and closing from a drag left at 50 moves it from 50 to 0 in 250 ms.
   int menuWidth = mMenuView.getWidth();
   Log.i("lwx", "menuWidth width=" + menuWidth);
   if (isopenLeft) {
@@ -293,8 +298,7 @@
    // computeScroll hides it afterwards.
    mMenuView.setVisibility(View.VISIBLE);
    mSlidingView.setVisibility(View.VISIBLE);
-   mScroller.startScroll(menuWidth, 0, -menuWidth, 0, 1000);
-   invalidate();
+   smoothSlideTo(0);
    // Closing saves the current canSlideLeft, forces it true, and sets hasClickLeft so that the
    // next opening restores the saved value.
    tCanSlideLeft = canSlideLeft;
@@ -304,8 +308,7 @@
   } else {
    mMenuView.setVisibility(View.VISIBLE);
    mSlidingView.setVisibility(View.VISIBLE);
-   mScroller.startScroll(0, 0, menuWidth, 0, 1000);
-   invalidate();
+   smoothSlideTo(menuWidth);
    if (hasClickLeft) {
     hasClickLeft = false;
     setCanSliding(tCanSlideLeft);
@@ -367,6 +370,137 @@
   }
  }
 
+ // 把内容页左边缘放到x，阴影比它靠近0二十像素
+ private void moveContentTo(int x) {
+  mSlidingView.layout(x, 0, x + screenWidth, screenHeight);
+  if (x < 0) {
+   bgShade.layout(x + 20, 0, x + 20 + screenWidth, screenHeight);
+  } else {
+   bgShade.layout(x - 20, 0, x - 20 + screenWidth, screenHeight);
+  }
+ }
+
+ // 从当前位置滑到toX，整个菜单宽度用时1000ms
+ private void smoothSlideTo(int toX) {
+  int fromX = mSlidingView.getLeft();
+  int menuWidth = mMenuView.getWidth();
+  int dx = toX - fromX;
+  int duration = menuWidth > 0 ? Math.abs(dx) * 1000 / menuWidth : 0;
+  mScroller.startScroll(fromX, 0, dx, 0, duration);
+  invalidate();
+ }
+
+ @Override
+ public boolean onInterceptTouchEvent(MotionEvent ev) {
+  if (!canSlideLeft) {
+   return false;
+  }
+  trackMovement(ev);
+  switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+  case MotionEvent.ACTION_DOWN:
+   mLastMotionX = ev.getX();
+   mLastMotionY = ev.getY();
+   mIsBeingDragged = false;
+   break;
+  case MotionEvent.ACTION_MOVE:
+   startDragIfNeeded(ev.getX(), ev.getY());
+   break;
+  case MotionEvent.ACTION_UP:
+  case MotionEvent.ACTION_CANCEL:
+   endDrag();
+   break;
+  default:
+   break;
+  }
+  return mIsBeingDragged;
+ }
+
+ @Override
+ public boolean onTouchEvent(MotionEvent ev) {
+  if (!canSlideLeft) {
+   return super.onTouchEvent(ev);
+  }
+  trackMovement(ev);
+  switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+  case MotionEvent.ACTION_DOWN:
+   mLastMotionX = ev.getX();
+   mLastMotionY = ev.getY();
+   mIsBeingDragged = false;
+   break;
+  case MotionEvent.ACTION_MOVE:
+   startDragIfNeeded(ev.getX(), ev.getY());
+   if (mIsBeingDragged) {
+    int deltaX = (int) (ev.getX() - mLastMotionX);
+    if (deltaX != 0) {
+     mLastMotionX += deltaX;
+     mDragLeft = Math.max(0,
+       Math.min(mMenuView.getWidth(), mDragLeft + deltaX));
+     moveContentTo(mDragLeft);
+    }
+   }
+   break;
+  case MotionEvent.ACTION_UP:
+  case MotionEvent.ACTION_CANCEL:
+   endDrag();
+   break;
+  default:
+   break;
+  }
+  return true;
+ }
+
+ private void trackMovement(MotionEvent ev) {
+  if (mVelocityTracker == null) {
+   mVelocityTracker = VelocityTracker.obtain();
+  }
+  mVelocityTracker.addMovement(ev);
+ }
+
+ // 横向移动超过touchSlop且大于纵向移动，并且内容页还能往该方向移动时开始拖动
+ private void startDragIfNeeded(float x, float y) {
+  float dx = x - mLastMotionX;
+  if (mIsBeingDragged || Math.abs(dx) <= mTouchSlop
+    || Math.abs(dx) <= Math.abs(y - mLastMotionY)) {
+   return;
+  }
+  int left = mSlidingView.getLeft();
+  if ((dx > 0 && left < mMenuView.getWidth()) || (dx < 0 && left > 0)) {
+   mIsBeingDragged = true;
+   mDragLeft = left;
+   mLastMotionX = x;
+   mScroller.abortAnimation();
+   mMenuView.setVisibility(View.VISIBLE);
+  }
+ }
+
+ // 松手时按速度或位置决定打开还是关闭
+ private void endDrag() {
+  if (mIsBeingDragged) {
+   mVelocityTracker.computeCurrentVelocity(1000);
+   float velocityX = mVelocityTracker.getXVelocity();
+   int menuWidth = mMenuView.getWidth();
+   boolean open;
+   if (velocityX > VELOCITY) {
+    open = true;
+   } else if (velocityX < -VELOCITY) {
+    open = false;
+   } else {
+    open = mDragLeft > menuWidth / 2;
+   }
+   mIsBeingDragged = false;
+   moveContentTo(mDragLeft);
+   if (open != isopenLeft) {
+    showLeftView();
+   } else {
+    smoothSlideTo(open ? menuWidth : 0);
+   }
+  }
+  if (mVelocityTracker != null) {
+   mVelocityTracker.recycle();
+   mVelocityTracker = null;
+  }
+ }
+
  public void setCanSliding(boolean canSliding) {
   // 设置是否可以向左拖动
   this.canSlideLeft = canSliding;
